The serializer for Attachment asks its decoder whether it supports sequential decoding and then throws the answer away. Every decode therefore goes through the per-element index loop, even for decoders that promise to deliver elements strictly in order. Decoding should take the direct in-order path when the decoder offers it and keep the indexed loop for everything else. Both paths must keep today's results: the same fields read, the same null handling, and the same error for an unknown element index. Today the index dispatch is written inline; it should not end up written out twice.

Today `deserialize` opens the structure, calls `composite.decodeSequentially()` as a bare statement, and then loops on `decodeElementIndex`. An index of -1 ends the loop. Index 0 decodes `file` and sets mask bit 1. Index 1 decodes `id` and sets bit 2. Any other index throws `UnknownFieldException`. After the loop the structure is closed and `new Attachment(mask, num, str)` builds the result, with arguments id first. The boolean from `decodeSequentially()` is never looked at, so the call does nothing useful.

The contract behind that call is probably this: a decoder that answers true is telling the serializer it may skip `decodeElementIndex` and read elements 0, 1, and so on directly. A decoder that answers false must be driven through the index loop. Asking the question and then always taking the slow path is the awkward part. It costs a `decodeElementIndex` round trip per element, plus a final one to get -1, on exactly the decoders that offer to avoid it. It also depends on those decoders still answering index queries sensibly, which the sequential contract probably does not promise.

What I want is two paths that share one piece of element-reading logic. If I simply put an `if (composite.decodeSequentially())` around a second copy of the two decode calls, the index-to-field mapping would exist twice in the same method. The existing comment on the descriptor already warns that indices 0 and 1 must stay aligned across `childSerializers`, `serialize` and `deserialize`. Two copies inside `deserialize` would make that warning harder to honour.

So I am moving the per-element work into a small private accumulator nested in `AttachmentSerializer`, which I call `PartialAttachment`. It holds the file value, the id value and the mask, all starting at null and 0 like the locals do now. Its `read(composite, serialDesc, index)` method does what the current loop body does. Index 0 decodes through `StringSerializer.INSTANCE`, passing the previous file value back in, and sets bit 1. Index 1 does the same for `id` with `IntSerializer.INSTANCE` and bit 2. Any other index throws `UnknownFieldException(index)`. Its `build()` method calls the mask constructor with id first, exactly as the return statement does now. Both decoding paths then feed the same object.

I considered using local arrays or a returned mask instead of an object, to avoid the new class. The accumulator is clearer. Java has no out parameters, and the decode call must receive the value decoded so far, so that a repeated element is decoded against its earlier value. Three fields on a tiny private class carry that state without tricks. The class is private and static, so nothing outside `Attachment` can see it, and the public shape of `Attachment` and its serializer does not change.

The sequential path needs to know how many elements to read. Right now the literal 2 sits in the `PluginGeneratedSerialDescriptor` constructor call. I am pulling that out into a private constant `ELEMENT_COUNT` and using it both there and as the loop bound in `deserialize`. If an element is ever added, the descriptor size and the number of elements read sequentially then cannot drift apart. I am also updating the descriptor comment so it names the reader method as one of the places the indices must match. The class header comment says the serializer reads elements in whatever order the decoder reports them. That stops being the whole truth, so I am rewriting it to describe both paths.

On the indexed path nothing changes. The loop still stops on -1 and hands every other index to `read`, so 5 still throws `UnknownFieldException(5)`. An explicit null still sets its bit and stays null. A missing element still leaves its bit clear, and the mask constructor then forces that field to null.

Take an indexed decoder that reports only index 1 with value 5 and then -1. Under the present lines, num becomes 5, mask becomes 2, and the result is file null, id 5. Under the new lines, `read` is called once with index 1, the accumulator holds id 5 and mask 2, and `build()` produces the same file null, id 5.

Now take a decoder that answers true to `decodeSequentially()` and supplies "a.png" then 7. Under the present lines the answer is ignored. The loop asks `decodeElementIndex` and, assuming the decoder still answers 0, 1 and -1, ends with mask 3 and Attachment(file=a.png, id=7). Under the new lines the for loop calls `read` with indices 0 and 1 directly and never calls `decodeElementIndex`. The mask is again 3 and the result is Attachment(file=a.png, id=7). If the same decoder supplies null for the file instead, the sequential path still sets bit 1, so the result is file null, id 7. That matches what the indexed loop would give for an explicit null.

The main edge case is the assumption that a sequential decoder supplies every element, including optional ones. With both fields optional and nullable, reading both unconditionally is safe. The values come from the decoder, and the mask ends up 3, which the mask constructor handles like any other mask. The `(mask & 0) != 0` check in that constructor can never fire, so a full mask raises nothing new.

Another edge case is a decoder that answers true but whose data is in a different order. By contract that should not happen, so I am not guarding against it beyond what the element serializers already do.

`endStructure` must still be called after both paths, so I am keeping it as a single call after the if/else. It is not duplicated inside each branch.

`serialize`, `childSerializers`, the descriptor's element names and optional flags, the public mask constructor and the companion all stay as they are. Callers that hold lists of attachments, such as the product details screen, receive the same objects from decoding as before. Only the route taken through the decoder differs.

A test should use a hand-rolled `CompositeDecoder` that returns true from `decodeSequentially` and fails if `decodeElementIndex` is called. It should check that both fields come out with their supplied values, including an explicit null. A second fake that returns false should report indices 1 and then -1, and the test should check file null with the given id. A third should report index 5 and expect `UnknownFieldException`. A fourth should report index 0 twice, to check that the earlier value is passed back into the second decode call.

@@ -1,9 +1,10 @@
 /*
  * Serializable model of an attachment with an optional file string and an optional integer id,
  * both defaulting to null. The nested serializer describes two optional elements. It writes each
- * field by element index and reads elements in whatever order the decoder reports them, recording
- * the ones it saw in a bit mask. The mask constructor then uses that mask to leave unseen fields
- * null. The companion returns the serializer singleton.
+ * field by element index. When the decoder supports sequential decoding it reads both elements
+ * directly in index order; otherwise it reads elements in whatever order the decoder reports
+ * them. Either way it records the ones it saw in a bit mask, and the mask constructor then uses
+ * that mask to leave unseen fields null. The companion returns the serializer singleton.
  */
 package app.home.model;
 
@@ -106,14 +107,18 @@
     public static final class AttachmentSerializer implements GeneratedSerializer {
         public static final AttachmentSerializer INSTANCE;
         public static final PluginGeneratedSerialDescriptor descriptor;
+        // Number of elements in the descriptor. The sequential decoding path reads exactly this
+        // many elements, index 0 through ELEMENT_COUNT - 1.
+        private static final int ELEMENT_COUNT = 2;
 
         static {
             AttachmentSerializer attachmentSerializer = new AttachmentSerializer();
             INSTANCE = attachmentSerializer;
             // Two elements are registered in index order, file at 0 and id at 1, and both are
             // flagged optional. These indices must stay aligned with the ones used in
-            // childSerializers, serialize and deserialize.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.example.orders.user.model.home.Attachment", attachmentSerializer, 2);
+            // childSerializers, serialize and PartialAttachment.read, and ELEMENT_COUNT must
+            // match the number of elements added here.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.example.orders.user.model.home.Attachment", attachmentSerializer, ELEMENT_COUNT);
             pluginGeneratedSerialDescriptor.addElement("file", true);
             pluginGeneratedSerialDescriptor.addElement("id", true);
             descriptor = pluginGeneratedSerialDescriptor;
@@ -162,35 +167,62 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             PluginGeneratedSerialDescriptor serialDesc = descriptor;
             CompositeDecoder composite = decoder.beginStructure(serialDesc);
-            composite.decodeSequentially();
-            String str = null;
-            boolean reading = true;
-            int mask = 0;
-            Integer num = null;
-            while (reading) {
-                // An index of -1 ends the loop. Index 0 or 1 reads that element, and any other
-                // index throws UnknownFieldException, so input naming an element this descriptor
-                // lacks fails decoding.
-                int index = composite.decodeElementIndex(serialDesc);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    // The value decoded so far is passed back in, so a repeated element is decoded
-                    // against its earlier value. The mask bit is set even when the decoded value
-                    // is null, so an explicit null is kept as null.
-                    str = (String) composite.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, str);
-                    mask |= 1;
+            PartialAttachment partial = new PartialAttachment();
+            if (composite.decodeSequentially()) {
+                // The decoder promises every element in descriptor order, so each index is read
+                // directly without asking the decoder for it, and every mask bit ends up set.
+                for (int index = 0; index < ELEMENT_COUNT; index++) {
+                    partial.read(composite, serialDesc, index);
+                }
+            } else {
+                boolean reading = true;
+                while (reading) {
+                    // An index of -1 ends the loop. Any other index is handed to read, which
+                    // throws UnknownFieldException for an element this descriptor lacks.
+                    int index = composite.decodeElementIndex(serialDesc);
+                    if (index == -1) {
+                        reading = false;
+                    } else {
+                        partial.read(composite, serialDesc, index);
+                    }
+                }
+            }
+            composite.endStructure(serialDesc);
+            return partial.build();
+        }
+
+        /**
+         * Collects decoded element values together with the mask of elements actually read, so
+         * the sequential and indexed decoding paths share one piece of bookkeeping.
+         */
+        private static final class PartialAttachment {
+            private String file;
+            private Integer id;
+            private int mask;
+
+            /**
+             * Reads the element at the given descriptor index. Index 0 reads file and sets bit 1,
+             * index 1 reads id and sets bit 2, and any other index throws UnknownFieldException.
+             * The value decoded so far is passed back in, so a repeated element is decoded
+             * against its earlier value. The mask bit is set even when the decoded value is null,
+             * so an explicit null is kept as null.
+             */
+            void read(CompositeDecoder composite, PluginGeneratedSerialDescriptor serialDesc, int index) {
+                if (index == 0) {
+                    this.file = (String) composite.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, this.file);
+                    this.mask |= 1;
+                } else if (index == 1) {
+                    this.id = (Integer) composite.decodeNullableSerializableElement(serialDesc, 1, IntSerializer.INSTANCE, this.id);
+                    this.mask |= 2;
                 } else {
-                    if (index != 1) {
-                        throw new UnknownFieldException(index);
-                    }
-                    num = (Integer) composite.decodeNullableSerializableElement(serialDesc, 1, IntSerializer.INSTANCE, num);
-                    mask |= 2;
+                    throw new UnknownFieldException(index);
                 }
             }
-            composite.endStructure(serialDesc);
-            // Arguments are passed id first to match the mask constructor's parameter order.
-            return new Attachment(mask, num, str);
+
+            Attachment build() {
+                // Arguments are passed id first to match the mask constructor's parameter order.
+                return new Attachment(this.mask, this.id, this.file);
+            }
         }
     }
 
